The day-based string helpers are tied to fixed layouts. getDaysBetween only reads dotted dates like "2024.03.10", even though everything else here, strToDate and getNextDay included, uses the dashed "2024-03-10" form. Dashed input, which the rest of the app produces, fails to parse. getNextDay always returns yyyy-MM-dd, so a screen that wants a different display has to parse the string again. Callers should be able to name the date layout for both helpers. Existing calls must keep the dotted input and dashed output they get today.

Today getDaysBetween builds its SimpleDateFormat from the literal "yyyy.MM.dd" and parses both arguments with it. When date2 is null it formats and re-parses the current date with the same formatter. getNextDay formats today as "yyyy-MM-dd", re-parses it through strToDate to reach midnight, and shifts by the day count. It then formats the result with that same "yyyy-MM-dd" formatter. Neither method lets the caller say which layout the strings are in or should come out in.

The gap is real for getDaysBetween. A dashed string such as "2023-12-31" fails against "yyyy.MM.dd": the year field reads 2023, the parser expects a dot, finds a dash, and throws ParseException. Someone holding the output of getNextDay or strToDate's layout cannot count days without first swapping separators by hand. For getNextDay the issue is display only. Callers use it for end dates of promotions, and any screen that wants another look, such as month and day in Chinese, must re-parse the returned string.

I want each method to gain a pattern parameter in a three- and two-argument form. The existing signatures stay and delegate with the layout they use now. getDaysBetween(date1, date2) passes "yyyy.MM.dd", and getNextDay(days) passes "yyyy-MM-dd". That keeps every present call, and the ParseException contract of getDaysBetween, exactly as it is. I prefer this to making getDaysBetween guess between dots and dashes. Guessing covers only those two layouts, hides a second parse attempt, and leaves getNextDay's output untouched. A named pattern is explicit and matches how formatDateWithPattern already takes one.

In getDaysBetween the pattern simply replaces the literal in the SimpleDateFormat constructor. The null-date2 path then formats and re-parses today in the caller's layout, so both dates carry the same fields. The counting logic uses only YEAR and DAY_OF_YEAR, so any time fields in a pattern do not change the result. A pattern without a year field makes both parses fall into SimpleDateFormat's default year. That still gives a sensible same-year count, and I say so in the comment. An invalid pattern now throws IllegalArgumentException from the constructor. That exception is unchecked and was impossible before, so I document it next to ParseException. The in-method comment that says both strings must be dotted becomes false and needs rewording.

For getNextDay the midnight computation must keep its own "yyyy-MM-dd" formatter. strToDate parses only that layout, and feeding it a caller's pattern would give null and an empty result. So only the final formatting uses the new pattern, through a fresh SimpleDateFormat inside the existing try. An invalid or null pattern then throws inside the try and, like every other failure there, returns "". The one-argument form passes "yyyy-MM-dd", and formatting with a new formatter of that pattern yields the same string as before.

Examples under the present lines: getDaysBetween("2023-12-31", "2024-01-01") throws ParseException, and getNextDay("2") can only produce a dashed date. Under the new lines, getDaysBetween("2023-12-31", "2024-01-01", "yyyy-MM-dd") takes the cross-year branch. The loop adds 365 for 2023 and dayOfYearDiff is 1 - 365 = -364, so the result is 1. The two-argument call with the dotted strings "2023.12.31" and "2024.01.01" gives the same 1 it gives now. If today is 2024-03-10, getNextDay("2", "MM月dd日") gives "03月12日", and getNextDay("2") still gives "2024-03-12".

The class header describes getDaysBetween as working on dotted strings and getNextDay as merely offsetting through strToDate. I extend it to mention the caller-chosen layout. The getNextDay doc comment is split: the one-argument form states its dashed output, and the new form explains that the midnight step ignores the pattern.

A test should pin down several things. The two-argument getDaysBetween must still reject dashed input and count dotted input as before. The three-argument form with "yyyy-MM-dd" must give 1 across the New Year example and -1 with the dates swapped. An invalid pattern must raise IllegalArgumentException. For getNextDay, the one-argument and pattern "yyyy-MM-dd" results must match, and a pattern such as "yyyyMMdd" must format the same shifted day. A malformed pattern must give "".

@@ -4,8 +4,9 @@
  * exception and return an empty string instead of failing. The relative-label methods pick among
  * just-now, minutes, hours, yesterday, month-day and full-date forms. For that they combine the
  * raw millisecond gap to now with calculateDayStatus, which compares only day-of-year numbers, and
- * with isSameYear. getDaysBetween counts calendar days between dotted date strings across years,
- * and getNextDay offsets today's date through strToDate.
+ * with isSameYear. getDaysBetween counts calendar days between date strings across years, in the
+ * dotted layout unless the caller names another pattern, and getNextDay offsets today's date
+ * through strToDate and can format the result in a pattern the caller names.
  */
 package telnonia.com.cn.utils;
 
@@ -65,13 +66,24 @@
 
 	/**
 	 * 获取两天直接的天数
+	 * Both strings use the dotted year.month.day layout; the three-argument form takes others.
 	 */
 	public static int getDaysBetween(String date1, String date2) throws ParseException {
+		return getDaysBetween(date1, date2, "yyyy.MM.dd");
+	}
+
+	/**
+	 * 获取两天直接的天数, with both strings read in the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd" to match getNextDay. Only the year and day-of-year of each parsed date count, so
+	 * a pattern without a year field puts both dates in the same default year. An invalid pattern
+	 * throws IllegalArgumentException; text that does not match it throws ParseException.
+	 */
+	public static int getDaysBetween(String date1, String date2, String pattern) throws ParseException {
 		int days = 0;
 
-		// Both strings must use the dotted year.month.day layout. A null date2 means today,
-		// formatted and re-parsed so that its time of day is midnight, like the parsed date1.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		// Both strings must use the given pattern. A null date2 means today, formatted and
+		// re-parsed in that pattern so that it carries the same fields as the parsed date1.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date beginDate = sdf.parse(date1);
 		Date endDate = null;
 		if (date2 != null) {
@@ -112,11 +124,20 @@
 	}
 
 	/**
-	 * days is a decimal count and may be negative; "2" gives the date two days after today. Today
-	 * at midnight comes from formatting and re-parsing through strToDate. Any parse failure,
-	 * including a null from strToDate, returns "".
+	 * days is a decimal count and may be negative; "2" gives the date two days after today, as
+	 * yyyy-MM-dd. Any parse failure returns "".
 	 */
 	public static String getNextDay(String days){
+		return getNextDay(days, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Like getNextDay(String), but formats the resulting day with pattern, for example "MM月dd日".
+	 * Today at midnight still comes from formatting and re-parsing through strToDate in the
+	 * year-month-day layout, whatever pattern is. Any parse failure, including a null from
+	 * strToDate, and an invalid or null pattern return "".
+	 */
+	public static String getNextDay(String days, String pattern){
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			String currTime=format.format(new java.util.Date());
@@ -125,7 +146,7 @@
 			// before the result is widened to long.
 			long myTime = (d.getTime() / 1000) + Integer.parseInt(days) * 24 * 60 * 60;
 			d.setTime(myTime * 1000);
-			return format.format(d);
+			return new SimpleDateFormat(pattern).format(d);
 		}catch (Exception e){
 			return "";
 		}
